Underlines that span several lines sometimes get an extra full-width stroke on their last line. Drawing the underline finds each continuation line by adding the line step to a float over and over, then compares it with the end line's top. Rounding can leave the sum just short, and one more pass runs. Each line should be underlined exactly once: from the span start (or the left padding) to the right padding on lines before the last, and only up to the span end on the last line.

When an UnderlineSpan runs over more than one line, drawTextLines gets a CaretPosition for both ends. Its positionY is the line top from getLineTop, which is paddingTop plus (line - 1) times (lineSpacing + lineHeight). The multi-line branch then runs a do-while. Each pass draws from the current x to the right padding edge, adds lineHeight + lineSpacing to startPosition.positionY, and loops while that sum is still below endPosition.positionY. After the loop it draws the last piece, from the left padding to the end x.

The problem is that the loop compares two floats built in different ways. One comes from repeated addition, the other from a single multiplication. lineHeight comes from font metrics and is rarely a value that binary floats hold exactly. So after k additions the sum can land one ulp below getLineTop of the end line, even though it means the same line. Take a span from line 3 to line 4. The first pass underlines line 3 and adds one step. If the sum is a hair below the line 4 top, the loop runs again and draws a stroke across all of line 4 to the right padding. Then the final piece is drawn over its start. The last line ends up underlined far past the span's end. The bug depends on the font size, so it comes and goes with settings. A single-line span is not affected, because both ends go through getLineTop for the same line and compare equal.

I will stop using float y values as loop counters. A private helper takes the start and end offsets and finds both lines with getLineOfOffset. It gets the two x values from getXForOffset with line-relative offsets, the same way getCaretPosition does. It then loops over whole line numbers from the start line up to, but not including, the end line, and takes each y from getLineTop. The line count decides the number of strokes, so rounding cannot add one. I prefer this to comparing with a tolerance, such as positionY + step / 2 < end, because a tolerance still keeps the drift and adds a magic margin. Line numbers are what the rest of the renderer already uses. The same-line case becomes startLine == endLine, which means the same as the old equality of line tops.

The visible result should not change otherwise. Continuation lines still start at view.getPaddingLeft() and run to getWidth() - getPaddingRight(). The y is still the line top plus topOffset, and the final piece still runs from the left padding to the end x. The check that skips empty or reversed spans stays in the loop. drawTextLines no longer calls getCaretPosition for underlines. That method stays public, and its comment says underline drawing depends on it, so that sentence has to change. getLineOfOffset clamps to 1 and to the line count, so offsets at the text end still resolve to a real line.

A test should use a line height with a fractional part and a span from one line into the next. It should check that exactly one stroke has its y at the end line's top plus topOffset, and that this stroke ends at the span's end x, not at the right padding. It should also check that a span of three or more lines gives one stroke per line, and that a single-line span still gives exactly one stroke.

@@ -419,26 +419,7 @@
                     if (end <= start) {
                         continue;
                     }
-                    final CaretPosition startPosition = getCaretPosition(view, start);
-                    final CaretPosition endPosition = getCaretPosition(view, end);
-                    // Same line top means both ends are on one line, so a single segment is
-                    // enough.
-                    if (startPosition.positionY == endPosition.positionY) {
-                        canvas.drawLine(startPosition.positionX, startPosition.positionY + topOffset,
-                            endPosition.positionX, startPosition.positionY + topOffset, textPaint);
-                    } else {
-                        // Multi-line span: underline to the right padding edge, step down one line
-                        // and restart at the left padding until the end line is reached, then draw
-                        // its final piece.
-                        do {
-                            canvas.drawLine(startPosition.positionX, startPosition.positionY + topOffset,
-                                view.getWidth() - view.getPaddingRight(), startPosition.positionY + topOffset, textPaint);
-                            startPosition.positionY += lineHeight + lineSpacing;
-                            startPosition.positionX = view.getPaddingLeft();
-                        } while (startPosition.positionY < endPosition.positionY);
-                        canvas.drawLine(startPosition.positionX, endPosition.positionY + topOffset,
-                                endPosition.positionX, endPosition.positionY + topOffset, textPaint);
-                    }
+                    drawUnderline(view, canvas, start, end);
                 }
             } catch (Throwable e) {
                 AppLog.logException("Error during drawing underline", e);
@@ -638,14 +619,39 @@
     }
 
     /**
-     * Combines the line lookup, the x for the line-relative offset and the line top; underline
-     * drawing depends on positionY being the line top.
+     * Combines the line lookup, the x for the line-relative offset and the line top.
      */
     public final CaretPosition getCaretPosition(final View view, final int offset) {
         final int line = getLineOfOffset(offset);
         final float startX = getXForOffset(view, line, offset - getLineStartOffset(line));
         final float startY = getLineTop(view, line);
         return new CaretPosition(startX, startY);
+    }
+
+    /**
+     * Underlines the offsets start..end. Lines are walked by number and each y comes from
+     * getLineTop, so every line gets exactly one stroke: to the right padding edge on lines before
+     * the end line, and up to the end x on the end line.
+     */
+    private void drawUnderline(final View view, final Canvas canvas, final int start, final int end) {
+        final int startLine = getLineOfOffset(start);
+        final int endLine = getLineOfOffset(end);
+        final float startX = getXForOffset(view, startLine, start - getLineStartOffset(startLine));
+        final float endX = getXForOffset(view, endLine, end - getLineStartOffset(endLine));
+        if (startLine == endLine) {
+            final float y = getLineTop(view, startLine) + topOffset;
+            canvas.drawLine(startX, y, endX, y, textPaint);
+            return;
+        }
+        final float right = view.getWidth() - view.getPaddingRight();
+        float x = startX;
+        for (int line = startLine; line < endLine; line++) {
+            final float y = getLineTop(view, line) + topOffset;
+            canvas.drawLine(x, y, right, y, textPaint);
+            x = view.getPaddingLeft();
+        }
+        final float endY = getLineTop(view, endLine) + topOffset;
+        canvas.drawLine(view.getPaddingLeft(), endY, endX, endY, textPaint);
     }
 
     public final int getLineOfOffset(final int offset) {
